Passenger names and passport numbers can be checked one at a time, but a date of birth cannot, and the group check trusts whatever date it is given. A badly typed date makes it throw, a birth after departure counts as an infant, and a two-digit year counts as an adult. Please add validateDateOfBirth(text, flight), and have the group check apply the same rules: ignore surrounding spaces, report blank text as INPUT_MISSING, and report unreadable dates, births after the first departure and ages over 120 as INVALID. In a group, INPUT_MISSING takes precedence over INVALID. Sensible dates must keep today's results.

The group check is the only place here that reads a date of birth, and it reads it with full trust. It builds a formatter for "dd / MM / yyyy", calls parseDateTime on the passenger's text, and feeds the result into a Period ending at the first leg's departure. The years of that period then decide whether the passenger counts as an adult, a child or an infant. Nothing between the parse and the counting asks whether the date makes sense.

Three different failures follow from that. Text in another layout makes parseDateTime throw, which the comment above the formatter admits. A date after departure gives a period of zero or negative years, and the last branch takes anything below 2 as an infant. A very old date gives a huge number of years, and the first branch takes anything from 18 upwards as an adult. The second and third are worse than the first in one respect, because they are silent: the group rules go on to judge a group that does not exist.

The third case is easier to reach than it looks. Joda's yyyy does not insist on four digits when it parses, so "01 / 01 / 90" is accepted and means the year 90, not 1990. With a departure of 2025-06-10T09:00:00, the present lines work out 1935 years and add one to adult. Under the new lines the same text parses the same way, but the age is above the limit of 120, so the group gets INVALID and nobody is counted from it.

For a birth after departure, take the same flight and a lone passenger with "20 / 08 / 2025". Today the period has zero whole years, infants becomes 1, adult stays 0, and the group ends as BLOCKED. That answer tells the user that these people may not travel together, when the real trouble is a mistyped date. With the new check the date lies after the departure, so the result is INVALID. A slip such as 2052 for 2025 gives negative years today and lands in the same infant branch, and it is caught by the same comparison.

The need goes beyond the group. The passport check trims its input and returns INPUT_MISSING for empty text, and the first-name check starts by trimming as well, yet a date of birth has no check of its own. A form can only learn about a bad date by running the whole group. So I want a public validateDateOfBirth beside those checks, returning the same ValidationResultType. It needs the flight as well as the text, because both the after-departure rule and the age limit are measured at the first leg's departure.

The field check and the group check must never disagree, so the rules live in small private helpers that both use. One parses and returns null for unreadable text, one works out the whole years at departure, and one decides whether a parsed date is possible. I consider having the group call the public method for each passenger, but that parses the departure again every time and still leaves the group needing the parsed date for the age. Sharing the helpers means one departure parse per group and one date parse per passenger.

Catching the exception around the whole loop is another option that the present shape suggests. It would deal with bad layouts only, since future dates and ancient years throw nothing. It would not hide an unreadable departure, which is parsed before the loop, but it would end the scan at the first bad layout and so miss a later passenger without a date of birth. I keep the catch inside the date of birth parser, limited to IllegalArgumentException, which is what Joda raises both for a wrong layout and for an impossible day such as 31 / 02. A bad departure still throws, from both the group check and the new one.

Turning that exception into INVALID has one trap. Parsing straight to a DateTime means midnight in the default zone, and in zones where the clocks have jumped forward at midnight that instant does not exist, so Joda throws for a perfectly real birthday. Today that surfaces as an exception; with a plain catch it would become a false INVALID that the passenger could never correct. Parsing to a local date and then taking the start of that day avoids it. For ordinary days the result is the same midnight as before, so the ages do not move.

Precedence inside a group needs care. At present a passenger without a date of birth ends the scan with INPUT_MISSING, even after an earlier passenger whose date lies in the future. If I returned INVALID at the first bad date, that group would change its answer for no good reason. So the loop only notes the bad date and carries on, and INVALID is returned after the loop, once no missing date has been found. It also has to come before the adult and infant rules, because the counts leave the bad passenger out and any verdict from them would be about a smaller group.

Spaces deserve the same treatment in both checks. The group check now tests only for a length of zero, so a date of birth made of blanks goes to the parser and throws. After the change it is trimmed first and counts as missing, and a date with stray spaces at either end is read normally. The spaces around the slashes remain part of the layout: "12/05/1990" throws today and gives INVALID afterwards.

The counting itself can be said more plainly. The existing branch tests for below 12 or above 17 and then tests again for 2 to 11 and below 2, which hides that ages 12 to 17 simply fall through. Named limits for 2, 11 and 18 give the same outcome in one flat chain. On the example flight "10 / 06 / 2007" is still 18 and an adult, while "11 / 06 / 2007" is 17 and still uncounted.

The upper limit is a judgement. I choose 120 whole years because it leaves room for any traveller who might really turn up and still catches shortened years by a very wide margin. The comparison is inclusive, so on that flight "10 / 06 / 1905" gives exactly 120 and passes, and "10 / 06 / 1904" gives 121 and is INVALID. On the other side, a birth on the day of departure starts at midnight, which is not after the flight time, so a newborn dated that day stays an infant.

Callers keep the same method signatures and the same result type, and INVALID is already one of its values. The booking screen does compare the overall result with BLOCKED, though, so a lone passenger born after departure now reaches it as INVALID instead. It still has to be checked that the screen shows something sensible for a group-level INVALID; that belongs with the screen and not with these rules.

Tests should pin the new check at its edges: blank text, a wrong layout, a day that does not exist, a two-digit year, a birth on the day of departure and the day after, and ages of 120 and 121. For groups I want a bad date alone giving INVALID, a bad date followed by a missing one giving INPUT_MISSING, and an adult with surrounding spaces in the date still counted. The existing group case with a passenger turning 18, an infant and a two-year-old should go on returning VALID, which guards the rewritten counting.

@@ -1,9 +1,10 @@
 /*
- * Validates passenger details at booking. The name and passport checks trim their input and return
- * the first rule that fails. A group check sorts passengers by their age at the first leg's
- * departure and decides whether they may travel together. validatePassengerGroup calls
- * parseFirstLegDeparture, counts adults, children and infants, and then applies the adult and
- * infant rules, so its result depends on the dates of birth and on the current time.
+ * Validates passenger details at booking. The name, date of birth and passport checks trim their
+ * input and return the first rule that fails. A group check sorts passengers by their age at the
+ * first leg's departure and decides whether they may travel together. validatePassengerGroup calls
+ * parseFirstLegDeparture, turns away dates of birth that are missing or cannot be right, counts
+ * adults, children and infants, and then applies the adult and infant rules, so its result depends
+ * on the dates of birth and on the current time.
  */
 package com.valbenex.domain.passenger;
 
@@ -40,6 +41,19 @@
     public final Regex alphabetsWithSpaceHyphenSlashRegex = new Regex("^[a-zA-Z \\-/]+$");
     public final Regex alphabetsOnlyRegex = new Regex("^[a-zA-Z]+$");
 
+    // Ages in whole years at the first leg's departure. Passengers aged 12 to 17 fall between
+    // children and adults and are not counted.
+    private static final int CHILD_MIN_AGE = 2;
+    private static final int CHILD_MAX_AGE = 11;
+    private static final int ADULT_MIN_AGE = 18;
+
+    // A higher age is taken for a typing mistake. Joda accepts fewer than four digits for "yyyy",
+    // so "01 / 01 / 90" is read as the year 90, not 1990.
+    private static final int MAX_AGE = 120;
+
+    // The spaces around the slashes are part of the layout.
+    private final DateTimeFormatter dateOfBirthFormatter = DateTimeFormat.forPattern("dd / MM / yyyy");
+
     /**
      * Throws if the leg list is empty or if the departure is not in yyyy-MM-dd'T'HH:mm:ss. The
      * pattern has no zone, so Joda parses in the default time zone.
@@ -47,6 +61,38 @@
     public final DateTime parseFirstLegDeparture(FlightDomain selectedFlightDomain) {
         final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
         return dateFormatter.parseDateTime(CollectionsKt.first(selectedFlightDomain.getLegs()).getDepartureDateTime());
+    }
+
+    /**
+     * Returns the start of the day of birth in the default time zone, or null if the trimmed text
+     * is not a real date in the expected layout.
+     */
+    private DateTime parseDateOfBirth(final String dateOfBirthInput) {
+        final String dateOfBirth = StringsKt.trim((CharSequence) dateOfBirthInput).toString();
+
+        try {
+            // Parsing to a local date first also accepts days on which the clocks skip midnight.
+            return dateOfBirthFormatter.parseLocalDate(dateOfBirth).toDateTimeAtStartOfDay();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age is the number of whole years between birth and the first leg's departure, not today; a
+     * passenger who turns 18 the day after departure counts as 17.
+     */
+    private int ageAtDeparture(final DateTime dateOfBirth, final DateTime selectedDate) {
+        return new Period(dateOfBirth, selectedDate).getYears();
+    }
+
+    /**
+     * False for null, for a birth after the departure and for an age above MAX_AGE.
+     */
+    private boolean isPossibleDateOfBirth(final DateTime dateOfBirth, final DateTime selectedDate) {
+        return dateOfBirth != null
+                && !dateOfBirth.isAfter(selectedDate)
+                && ageAtDeparture(dateOfBirth, selectedDate) <= MAX_AGE;
     }
 
     public final ValidationResultType validateFirstName(final String firstNameInput) {
@@ -102,6 +148,24 @@
         return ValidationResultType.VALID;
     }
 
+    /**
+     * Applies the same date rules as validatePassengerGroup to a single passenger. Throws if the
+     * flight's first departure cannot be read, as parseFirstLegDeparture does.
+     */
+    public final ValidationResultType validateDateOfBirth(final String dateOfBirthInput, FlightDomain selectedFlightDomain) {
+        final String dateOfBirth = StringsKt.trim((CharSequence) dateOfBirthInput).toString();
+
+        if (dateOfBirth.length() == 0) {
+            return ValidationResultType.INPUT_MISSING;
+        }
+
+        if (!isPossibleDateOfBirth(parseDateOfBirth(dateOfBirth), parseFirstLegDeparture(selectedFlightDomain))) {
+            return ValidationResultType.INVALID;
+        }
+
+        return ValidationResultType.VALID;
+    }
+
     public final ValidationResultType validatePassportNumber(final String passportNumberInput) {
         final String passportNumber = StringsKt.trim((CharSequence) passportNumberInput).toString();
         if (passportNumber.length() == 0) {
@@ -113,14 +177,14 @@
 
     public final ValidationResultType validatePassengerGroup(List<PassengerDomain> items, FlightDomain selectedFlightDomain) {
 
-        // Dates of birth must match "dd / MM / yyyy" exactly, including the spaces around the
-        // slashes; any other layout makes parseDateTime throw rather than return a result type.
-        final DateTimeFormatter formatter = DateTimeFormat.forPattern("dd / MM / yyyy");
+        // An unreadable departure throws here, while an unreadable or impossible date of birth
+        // gives INVALID once all passengers have been looked at.
         final DateTime selectedDate = parseFirstLegDeparture(selectedFlightDomain);
 
         int adult = 0;
         int infants = 0;
         int children = 0;
+        boolean invalidDateOfBirth = false;
 
         Iterator<PassengerDomain> iterator = items.iterator();
 
@@ -130,28 +194,35 @@
             // also needs a non-null passenger.
             String dateOfBirth = passenger != null ? passenger.getDateOfBirth() : null;
 
-            if (dateOfBirth != null && dateOfBirth.length() != 0) {
-
-                final DateTime bod = formatter.parseDateTime(passenger != null ? passenger.getDateOfBirth() : null);
-                // Age is the number of whole years between birth and the first leg's departure,
-                // not today; a passenger who turns 18 the day after departure counts as 17.
-                final Period period = new Period(bod, selectedDate);
-
-                if (period.getYears() >= 18) {
-                    adult++;
-                } else if (period.getYears() < 12 || period.getYears() > 17) {
-                    // Passengers aged 12 to 17 are not counted
-                    if (period.getYears() >= 2 && period.getYears() <= 11) {
+            if (dateOfBirth != null && StringsKt.trim((CharSequence) dateOfBirth).length() != 0) {
+
+                final DateTime bod = parseDateOfBirth(dateOfBirth);
+
+                if (isPossibleDateOfBirth(bod, selectedDate)) {
+                    final int age = ageAtDeparture(bod, selectedDate);
+
+                    if (age >= ADULT_MIN_AGE) {
+                        adult++;
+                    } else if (age >= CHILD_MIN_AGE && age <= CHILD_MAX_AGE) {
                         children++;
-                    } else if (period.getYears() < 2) {
+                    } else if (age < CHILD_MIN_AGE) {
                         infants++;
                     }
+                } else {
+                    // The scan goes on, since a later passenger without a date of birth still
+                    // gives INPUT_MISSING.
+                    invalidDateOfBirth = true;
                 }
             } else if (passenger != null) {
                 // The first non-null passenger without a date of birth ends the scan, so none of
                 // the group rules run.
                 return ValidationResultType.INPUT_MISSING;
             }
+        }
+
+        if (invalidDateOfBirth) {
+            // The counts leave this passenger out, so the rules below would judge the wrong group.
+            return ValidationResultType.INVALID;
         }
 
         ValidationResultType type = ValidationResultType.VALID;
